On the trend search screen, the saved search history disappears once the first results load, and nothing brings it back. The clear icon only empties the text box, so the old results stay under a blank field. To pick an earlier keyword, the user has to leave the screen and open it again.

Tapping the clear icon should also bring the history list back, including keywords searched since the screen opened. A response still on its way for the abandoned search must not replace or disturb that list. The next search should show its results as it does today.

The screen has one RecyclerView, `rv_history`, and two adapters for it. `loadData()` replaces the history adapter with the result adapter when a non-null response arrives, and the check `is TrendHistoryRvAdapter` makes that a one-way step. The click listener on `iv_clear` does nothing except `setText("")`. After a search the user can therefore empty the box, but the list below still holds results for a keyword that is no longer there.

The clear icon is the natural trigger, because tapping it says that the user is done with the current keyword. I also consider reacting to every change that leaves the text empty, but that would replace the results while someone is only deleting a word to retype it. Limiting the behaviour to the icon keeps it deliberate. Deleting the text by keyboard therefore leaves the results where they are.

Attaching `historyRvAdapter` again is not enough, because its entries would be out of date. `initData()` reads the saved string once, while `loadData()` calls `SpUtils.saveTrendSearchHistory(search)` before each request. The keywords of this session are thus probably in storage but not in the adapter. The history has to be read again each time it is shown, so I move the body of `initData()` into `refreshHistory()` and call that from both places.

The present body only appends with `addAll`, which is fine for a single run but not for a repeated one. Suppose the saved string is "a,b" when the screen opens, and becomes "c,a,b" after a search for c, assuming that the newest keyword is stored first. Running the present lines a second time would leave five entries: a, b, c, a, b. With `data.clear()` before `addAll`, the adapter holds c, a, b. The first run gives a, b as it does now, because clearing an empty list changes nothing.

The harder case is a request that is still running when the user taps the icon. Say page 2 is loading and the history comes back on screen. When the response arrives, `loadData()` finds a `TrendHistoryRvAdapter` attached, takes this for a first successful load and puts the results back over the history. The same happens when page 1 of a search is still loading. The list would then change by itself just after the user dismissed the results.

I solve this with a counter, `historyShownCount`, which `showHistory()` raises on each tap. `loadData()` stores the value before calling `getFindList` and compares it once the response is in. In the page 2 example the stored value is 0 and the current one is 1, so the coroutine returns before it touches either adapter or `page`. A boolean would be weaker: if the user clears and starts a new search at once, the new search would have to reset the flag, and the old response would then pass as current. With the counter, the old request still holds 0 while the new one holds 1. Cancelling the job would be another way, but then `disLoading()`, which follows the suspended call, might never run and the loading indicator could stay up.

The comparison stands after `disLoading()` and after the null check, so the indicator is dismissed for a dropped response too. A dropped load-more response also skips `loadMoreComplete()`. I expect this to do no harm, because the result adapter only returns to the screen with a fresh page 1 through `setNewData`, which in this adapter library should reset the load-more state. That is worth confirming by scrolling to a second page after such a sequence. `page` needs no handling in `showHistory()`, since `search()` resets it to 1.

`updatePermission()` needs care as well. After a successful call it looks up a row of `rv_history` by `position` and sets the text of `tv_visible_permission`. If the history is attached by then, that position belongs to a history row, whose view holder is probably not the type that `getViewByPosition` expects. The loading indicator may well block the icon during the call, but I do not want to depend on that. The method still stores the new `privacy` in the trend, then returns if the result adapter is not attached. With the results on screen the label is updated as before, so `TrendSearchActivityShowPermissionDialogListener`, which calls `updatePermission(trend, position, privacy)`, needs no change.

When the history is already attached, `showHistory()` does not set the adapter again; it only refreshes the entries and raises the counter. Clearing during the very first search therefore leaves the history in place and discards that response. Two comments also become inaccurate: the file header and the remark in `loadData()` both describe the swap as happening only once, so I reword them.

A test should search, tap the icon, and check that the box is empty and that the history shows the new keyword without duplicates. It should then pick an entry and check that results appear again. A second test should hold back a response, tap the icon, release the response, and check that the history stays attached and the indicator is gone. A third should start a new search before the old response is released, and check that only the new results are shown.

@@ -2,7 +2,8 @@
  * Provides a search screen for trend posts: a keyword typed and confirmed with the keyboard's
  * search action, or a tapped history entry, loads paged results through the view model's
  * repository. One RecyclerView first shows saved search history and is switched to the result
- * adapter after the first non-null response. The fields page and search carry state between
+ * adapter after a non-null response; tapping the clear icon switches it back to the history. The
+ * fields page and search carry state between
  * search(), which resets page to 1, and loadData(), which fetches that page and advances it while
  * more pages remain. Row taps open detail, image, video, profile and chat screens through ARouter,
  * and results for request codes 100 and 101 replace the row at the returned adapter position.
@@ -55,6 +56,11 @@
      * The last non-empty trimmed keyword; loadData reuses it for every later page.
      */
     var search = ""
+    /**
+     * Counts how often the clear icon has brought the history back. loadData compares the value
+     * before and after a request to recognise a response that belongs to an abandoned search.
+     */
+    private var historyShownCount = 0
 
     override fun getLayoutId() = R.layout.trend_activity_search
 
@@ -67,7 +73,28 @@
     }
 
     override fun initData() {
+        refreshHistory()
+    }
+
+    /**
+     * Puts the history list back in place of the results and makes loadData drop any response that
+     * is still on its way.
+     */
+    private fun showHistory() {
+        historyShownCount++
+        refreshHistory()
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_history)
+        if (recyclerView.adapter !== historyRvAdapter) {
+            recyclerView.adapter = historyRvAdapter
+        }
+    }
+
+    /**
+     * Reads the saved search history again and replaces the entries shown so far.
+     */
+    private fun refreshHistory() {
         val searchText = SpUtils.getTrendSearchHistory()
+        historyRvAdapter.data.clear()
         // Stored history is a comma-joined string, and empty pieces are dropped, so "a,,b" gives
         // the two entries a and b, and an empty string gives none.
         historyRvAdapter.data.addAll(searchText.split(",").filter { it.isNotEmpty() })
@@ -86,7 +113,9 @@
             }
         }
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
+            // Clearing the keyword also leaves its results and offers the saved searches again.
             findViewById<EditText>(R.id.et_search).setText("")
+            showHistory()
         }
         // Tapping a history entry puts it into the box first, because search() reads the keyword
         // from the EditText rather than from the argument.
@@ -243,6 +272,11 @@
                 // row is rebound. If the row is not currently laid out, the safe cast leaves the
                 // label alone.
                 trend.privacy = privacy
+                // While the history is on screen, position would point at a history row, so there
+                // is no label to patch.
+                if (findViewById<RecyclerView>(R.id.rv_history).adapter !== adapter) {
+                    return@launchWhenCreated
+                }
                 (adapter.getViewByPosition(
                     findViewById<RecyclerView>(R.id.rv_history),
                     position,
@@ -277,14 +311,18 @@
             showLoading()
             // History is saved before every request, load-more pages included.
             SpUtils.saveTrendSearchHistory(search)
+            val shownCountAtStart = historyShownCount
             val bean = mViewModel.repository.getFindList(type, search, null, null, page)
             disLoading()
             // A null response stops here, so loadMoreComplete is not called and the history list
             // stays on screen.
             if (bean == null) return@launch
+            // The clear icon was tapped while this request was running, so its results are no
+            // longer wanted and must not replace the history list.
+            if (shownCountAtStart != historyShownCount) return@launch
             adapter.loadMoreComplete()
-            // Swaps the history list out for the results on the first successful load; later loads
-            // skip this because the adapter is already replaced.
+            // Swaps the history list out for the results on the first successful load after the
+            // history was shown; later loads skip this because the adapter is already replaced.
             if (findViewById<RecyclerView>(R.id.rv_history).adapter is TrendHistoryRvAdapter) {
                 findViewById<RecyclerView>(R.id.rv_history).adapter = adapter
             }
